The rounded-bitmap helper in the reviews adapter always stretches the source to the target size. It scales width and height on their own. Any image whose shape differs from the target comes out distorted, and that includes the round placeholder avatar drawn from the goods logo. The helper should also be able to keep the source's proportions: scale it evenly so it covers the target, centre it, and trim the overflow at both ends. The placeholder avatar should use that mode. Existing callers of the current helper signature must keep getting exactly the same stretched output as today.

Today getRoundBitmapByShader computes scaleX as dstWidth over the bitmap width and scaleY as dstHeight over the bitmap height. It puts both into a Matrix with setScale and sets that matrix as the BitmapShader's local matrix. The comment next to scaleY already spells out the consequence. A 100 by 200 source for a 500 by 500 target gives scaleX 5 and scaleY 2.5, so the picture is squashed vertically to half its proportions. The rounded rectangle, and the circle the adapter makes from it, is then filled with a distorted image.

The adapter calls this helper for the placeholder avatar with a 500 by 500 target. Whether goods_logo is square I can only guess, but it is probably a logo with its own proportions and not something made to fit a circle. Any deviation from square shows up directly as stretching. An avatar is the classic case where centre cropping is wanted. The circle should show the middle of the picture at its natural shape, and the corners get cut away by the rounding anyway.

The outcome I want is a choice of fitting for the helper. I will express it as a small public enum nested in the adapter, ScaleMode, with two values. FIT_XY is the current behaviour. CENTER_CROP scales both axes by the same factor and centres the result. A named enum reads better at the call site than a bare boolean, which would put a mysterious true next to the four integers already there. An enum also leaves room for another mode later without another signature change.

The helper is public and static, so other code in the program may well call the five-argument form. That form has to keep its exact output. I will keep it with the same signature. Its body becomes a delegation to a new six-argument overload, passing ScaleMode.FIT_XY. With FIT_XY the scale factors are computed as before, the translation offsets are zero, and the matrix ends up identical to what setScale alone produces today. Every existing caller therefore gets the same pixels.

For CENTER_CROP the scale factor is Math.max of scaleX and scaleY. With the larger factor the scaled source is at least as large as the target on both sides, so the canvas is covered. The scaled size is the bitmap size times that factor. The offsets are half the difference between target and scaled size on each axis. Because the scaled size is never smaller than the target, those offsets are zero or negative. The matrix gets setScale with the uniform factor and then postTranslate with the offsets. The translation applies after the scale, in target pixels, which is what the offsets are measured in. A source point p then lands at scale times p plus the offset.

Worked through with the example already in the comment: a 100 by 200 source into a 500 by 500 target. Under the present lines it gives a 5 by 2.5 stretch and no offset. Under CENTER_CROP the factor is max of 5 and 2.5, which is 5. The scaled source is 500 by 1000, translateX is (500 minus 500) over 2, which is 0, and translateY is (500 minus 1000) over 2, which is minus 250. The canvas then shows source rows 50 through 150, the middle half, at the right proportions. For a square source of 250 by 250 both factors are 2. The max is 2 and both offsets are 0, so CENTER_CROP and FIT_XY draw the same thing. Square sources and square targets are untouched.

I considered a third mode that fits the whole source inside the target with empty margins. The shader uses Shader.TileMode.CLAMP, and the existing comment explains what that means. Anywhere the scaled source does not reach, CLAMP smears its edge pixels over the rest of the canvas. A fit-inside mode would therefore not give transparent margins. It would need a different drawing rectangle or another tile mode, which is a larger change to the drawing code and not what the avatar needs. Both modes I am adding cover the whole canvas, so CLAMP has nothing to fill apart from float rounding at the very edge. I will say so next to setLocalMatrix, where the CLAMP remark stands.

A null scaleMode needs a definite meaning. The mode branch tests scaleMode == ScaleMode.CENTER_CROP, so null falls through to the FIT_XY path without any extra code. I will document in the new overload's javadoc that null is treated as FIT_XY. A null sourceBitmap still returns null before any of this runs, because that check stays at the top of the method. The stroke rectangle, the radius and the green outline do not depend on the scaling at all. The rounding and outline therefore look exactly as before in both modes, with the inset of strokeWidth on each side.

In onBindViewHolder the placeholder call changes to pass ScaleMode.CENTER_CROP. The comment above it explains the 494 pixel square with meeting corners. I will extend it to say that the logo now keeps its proportions, with the shorter side filling 500 pixels and the longer side trimmed evenly. That is a visible change in the app only if goods_logo is not square. If it is square, the avatar looks the same as before. The rest of the bind is unaffected, including the Glide load over the placeholder, the review image visibility, the text fields and the rating.

Several comments become false or incomplete and need to be fixed. The header comment of the file says the helper scales a bitmap to the target size. It should mention that it can either stretch or crop the centre. The comment next to scaleY claims that the axes scale on their own and aspect ratio is not kept. That is now true only under FIT_XY, so it gets that qualifier. The comment on the matrix says it stretches the source to exactly dstWidth by dstHeight. It has to describe the scale followed by the centring offsets, noting that under FIT_XY the offsets are zero and the stretch is as before.

The five-argument method keeps its existing javadoc parameters. It gets a sentence explaining that it is the FIT_XY form. The new overload carries the same parameter descriptions plus scaleMode, so the two can be read independently. I keep the Chinese parameter descriptions as they are, since that is how the file documents this method. The enum values get short doc comments describing exactly what each does, including that CENTER_CROP equals FIT_XY when the shapes match.

The enum needs no new import, since it is nested in the adapter class. Matrix, RectF and the other graphics classes are already imported. Math.max and the float arithmetic come from the standard library. The adapter's constructor, the OnItemClickListener interface and setOnClickListener are untouched. The activity that builds the adapter with the evaluates list and the application context, and registers a click listener, compiles and behaves as before.

A test should pin down the mode arithmetic on small bitmaps, where pixels can be checked directly. Take a source whose top and bottom halves have different colours, 100 by 200, rounded into a 500 by 500 target with radius 0 and stroke 0. Under FIT_XY the split falls at row 250. Under CENTER_CROP only the middle of the source is shown, so the split still sits at row 250 but each half is cropped rather than squashed. A source with a thin stripe in its top quarter should show that stripe under FIT_XY and not under CENTER_CROP. A square source should produce identical bitmaps in both modes. The five-argument call should produce the same bitmap as the six-argument call with FIT_XY and with null. A null source should still return null for either overload.

@@ -3,8 +3,9 @@
  * which Glide replaces when the review has a user picture. It also shows the review image or hides
  * it, the nickname or an anonymous label, the text, time and star rating. Taps on the user name
  * are reported to the listener with the row position. getRoundBitmapByShader is a static helper
- * that scales a bitmap to the target size with a shader matrix and draws it as a rounded
- * rectangle, with an optional green outline.
+ * that scales a bitmap to the target size with a shader matrix, either stretching each axis or
+ * cropping the centre so the aspect ratio is kept, and draws it as a rounded rectangle, with an
+ * optional green outline.
  */
 package cn.com.jalvevex.shopping.Adapter;
 
@@ -61,9 +62,11 @@
 
         // The placeholder is decoded and rounded again on every bind. A 500 by 500 target with
         // radius 500 and stroke 3 gives a 494 pixel square whose corners meet, so the avatar comes
-        // out as a circle.
+        // out as a circle. CENTER_CROP keeps the logo's proportions: a logo that is not square is
+        // scaled until its shorter side fills 500 pixels and its longer side is cut evenly at both
+        // ends, instead of being squeezed into the square.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.goods_logo);
-        Bitmap round = getRoundBitmapByShader(bitmap, 500, 500, 500, 3);
+        Bitmap round = getRoundBitmapByShader(bitmap, 500, 500, 500, 3, ScaleMode.CENTER_CROP);
         // Set first so the row shows something while Glide loads, or when there is no user
         // picture.
         viewHolder.userPicture.setImageBitmap(round);
@@ -140,6 +143,26 @@
     }
 
     /**
+     * How getRoundBitmapByShader fits the source bitmap into the target size.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales width and height on their own so the source fills the target exactly. The
+         * aspect ratio is not kept, so a source whose shape differs from the target is stretched.
+         */
+        FIT_XY,
+        /**
+         * Scales both axes by the same factor, the larger of the two, so the source covers the
+         * whole target, and centres it. The part of the longer side that overflows is cut off
+         * evenly at both ends. A source with the target's shape gives the same result as FIT_XY.
+         */
+        CENTER_CROP
+    }
+
+    /**
+     * Same as getRoundBitmapByShader with ScaleMode.FIT_XY: each axis is scaled on its own, so
+     * the source is stretched to the target size.
+     *
      * @param sourceBitmap  需要处理的Bitmap对象
      * @param dstWidth      desire width
      * @param dstHeight     desire height
@@ -148,6 +171,20 @@
      * @return 圆角Bitmap，sourceBitmap为null时返回null
      */
     public static Bitmap getRoundBitmapByShader(Bitmap sourceBitmap, int dstWidth, int dstHeight, int round, int strokeWidth) {
+        return getRoundBitmapByShader(sourceBitmap, dstWidth, dstHeight, round, strokeWidth, ScaleMode.FIT_XY);
+    }
+
+    /**
+     * @param sourceBitmap  需要处理的Bitmap对象
+     * @param dstWidth      desire width
+     * @param dstHeight     desire height
+     * @param round         the radius for rounding
+     * @param strokeWidth   the width of stroking(描画)
+     * @param scaleMode     how the source is fitted into dstWidth by dstHeight; null is treated
+     *                      as ScaleMode.FIT_XY
+     * @return 圆角Bitmap，sourceBitmap为null时返回null
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap sourceBitmap, int dstWidth, int dstHeight, int round, int strokeWidth, ScaleMode scaleMode) {
         //防止srcBitmap为null
         if (sourceBitmap == null) {
             // Null input gives null output, so callers such as setImageBitmap receive null.
@@ -159,15 +196,34 @@
 
         //以下计算是为了扩大变换--注意是扩大变换 ，这样才能填满整个画布
         float scaleX = 1.0f * dstWidth / bWidth;
-        // The 1.0f factor forces float division. The two axes scale on their own, so aspect ratio
-        // is not kept: a 100 by 200 source for a 500 by 500 target gives scaleX 5 and scaleY 2.5.
+        // The 1.0f factor forces float division. Under FIT_XY the two axes scale on their own, so
+        // aspect ratio is not kept: a 100 by 200 source for a 500 by 500 target gives scaleX 5 and
+        // scaleY 2.5.
         float scaleY = 1.0f * dstHeight / bHeight;
+
+        // Under CENTER_CROP both axes take the larger factor, so the scaled source is at least as
+        // big as the target on each side and the canvas stays covered. The same 100 by 200 source
+        // scales by 5 to 500 by 1000. Any other mode, null included, keeps the FIT_XY factors.
+        float translateX = 0f;
+        float translateY = 0f;
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // Centre the scaled source. The offsets are zero or negative, so the overflow is cut
+            // evenly at both ends: the 500 by 1000 example moves up by 250 and its middle 500 rows
+            // fill the canvas.
+            translateX = (dstWidth - bWidth * scale) / 2f;
+            translateY = (dstHeight - bHeight * scale) / 2f;
+        }
 
         //matrix实际就是一个3x3的矩阵
         Matrix matrix = new Matrix();
-        // Used as the shader's local matrix, this stretches the source to exactly dstWidth by
-        // dstHeight pixels.
+        // Used as the shader's local matrix, this scales the source and then moves it by the
+        // centring offsets. Under FIT_XY the offsets are zero and the source is stretched to
+        // exactly dstWidth by dstHeight pixels.
         matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(translateX, translateY);
 
         // ARGB_8888 keeps an alpha channel, so pixels outside the rounded shape stay transparent.
         Bitmap bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);//画布
@@ -177,7 +233,8 @@
         // 1 创建Shader对象(指定matrix!!!!!)
         BitmapShader bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Without this matrix the shader would paint the source at its own size, and CLAMP would
-        // repeat its edge pixels over the rest of the canvas.
+        // repeat its edge pixels over the rest of the canvas. With it, both scale modes cover the
+        // whole canvas, so CLAMP has nothing to fill beyond float rounding at the very edge.
         bitmapShader.setLocalMatrix(matrix);
 
         // 2 给paint设置shader
